The publish bottom sheet always offers the same four choices: post, image, video and topic. A screen where one of them makes no sense, such as video, has no way to leave it out, so users can pick something that does not belong there. Let the code that opens the sheet decide which choices appear. Callers that ask for nothing special must see no difference.

The constructor of PostContentDialog takes only a Context, and show() opens whatever the layout contains. The @OnClick list names postView, imageView, videoView, topicView and closeView, and nothing near it gives a caller a say in which of them appear. A screen that wants the sheet without video would have to look up the view itself after showing the dialog, which ties it to this layout's ids. The choice belongs in the dialog's own interface.

I identify a choice by its startType, because the header comment already describes the publish choices as values from 0 to 3, and a view id would leak the layout. The new setChoiceVisible takes a startType and a boolean, and a small table indexed by startType turns that into a view id. The table has to agree with the mapping in onClick, so I note that beside it. The method returns the dialog, since FindSocialFragment opens it as new PostContentDialog(context).show() and a chained call fits that form. A second constructor with a list of choices would also work, but it could not change a dialog that already exists.

The setting has to be remembered, because a caller will normally make it before show(), when the content views are probably not there yet. I apply it right after super.show(), so it also holds each time the same instance is shown again. If the dialog is already showing, the setter applies it at once. I store Boolean rather than boolean so that null can mean that nobody asked. For such a choice the view is never touched and keeps the visibility the layout gives it, which is what protects existing callers.

Take new PostContentDialog(context).show(): today the sheet opens as the layout defines it, and afterwards all four entries are null, the loop skips each one, and the result is the same. Take setChoiceVisible(2, false) followed by show(): today there is no such request to make and videoView stays as laid out; afterwards entry 2 is false and videoView becomes GONE while the other three are left alone. Passing true for 2 later makes it VISIBLE again. A startType of 4 fails with an array index exception in the setter, which is reasonable for a programming mistake. Hiding all four is allowed, and closeView is not in the table, so this option never hides it.

I use GONE rather than INVISIBLE so that a hidden choice takes no space. Whether the remaining ones then spread out well depends on the layout and still has to be checked on a device. The header comment promises four choices, so it becomes "up to four". A test should pin down that an untouched dialog leaves every choice as laid out, that hiding 2 before show() affects only videoView, and that the setter takes effect both while the dialog is showing and on a second show().

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with four publish choices and a close button. ButterKnife.bind in onCreate
+ * Shows a bottom sheet with up to four publish choices and a close button. ButterKnife.bind in onCreate
  * attaches PostContentDialog_ViewBinding, which sends every tap to onClick. Each publish choice
  * logs an analytics event and maps to a startType from 0 to 3. launchPublish then passes that
  * value to PublishPostActivity as the "startType" extra and dismisses the dialog.
@@ -27,11 +27,39 @@
 import analytics.EventTracker;
 
 public class PostContentDialog extends Dialog {
+    // Indexed by startType, so the order must match the mapping in onClick.
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.postView, R.id.imageView, R.id.videoView, R.id.topicView
+    };
+
     public Context context;
+    // Indexed by startType. null means the caller did not ask, and the layout decides.
+    private final Boolean[] choiceVisible = new Boolean[CHOICE_VIEW_IDS.length];
 
     public PostContentDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one publish choice, given by its startType from 0 to 3. It can be called
+     * before show() or while the dialog is showing, and holds for every later show().
+     */
+    public PostContentDialog setChoiceVisible(int startType, boolean visible) {
+        choiceVisible[startType] = visible;
+        if (isShowing()) {
+            applyChoiceVisibility();
+        }
+        return this;
+    }
+
+    private void applyChoiceVisibility() {
+        for (int startType = 0; startType < CHOICE_VIEW_IDS.length; startType++) {
+            if (choiceVisible[startType] != null) {
+                View choiceView = findViewById(CHOICE_VIEW_IDS[startType]);
+                choiceView.setVisibility(choiceVisible[startType] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.postView, R.id.imageView, R.id.videoView, R.id.topicView, R.id.closeView})
@@ -87,6 +115,7 @@
     @Override
     public void show() {
         super.show();
+        applyChoiceVisibility();
         // Window attributes are changed after super.show(), on the window that is now showing. It
         // is anchored to the bottom, spans the full width, is only as tall as its content and uses
         // the bottom animation style.
